A feed deep link can carry only the search itself: the query string holds `request` and nothing else. Callers that open the feed from a push or a banner have no way to attach their own marks, such as a campaign name, short of patching the finished link by hand.

Let callers of both feed builders optionally pass additional query parameters. Names and values must be percent-encoded, a null value should leave its parameter out, and `request` must stay last. A blank name or the name `request` should be rejected with `IllegalArgumentException`. Links built without extras must stay exactly as today.

`buildFeedDeeplink` writes the scheme, the type and the action, then goes straight to `?request=` and opens the JSON object. The query string therefore has exactly one parameter, and neither builder takes an argument that could add another. A caller who wants to mark where a link came from has to alter the finished string, or the data of the finished `Intent`, and has to get the separators and the encoding right alone.

The marks do not belong inside the JSON. That object describes a search, and its members are probably read by a parser that expects a known set of keys. A separate query parameter is the ordinary place for attribution data, and a receiver that looks up `request` by name does not notice it. So I add an optional map, `extraQueryParams`, as the last argument of both functions, with an empty map as its default. Existing Kotlin calls, positional or named, keep compiling because nothing before it moves.

The main choice is where the extras go in the query. Appending them after the JSON looks natural, but the JSON is written raw: the code appends `request=` and then a literal opening brace, with no encoding in between. Anything placed after that text depends on what the text contains, and a receiver that takes everything following `request=` as the JSON would pick up the extras too. Writing them before `request` avoids both problems. Each extra is rendered as a name, an equals sign, a value and a trailing ampersand, and then `request=` follows as the final parameter.

With an empty map the helper appends nothing, so the pieces `?` and `request=` join into the same `?request=` as before. For a link of type `FEED` whose scheme falls to the `else` branch, and writing ACTION for the lowercased search type, the present code starts with `tututransportapp://feed/ACTION?request={`. The new code gives the same characters when no extras are passed.

Now take extras of `utm_source` set to `push` and `utm_campaign` set to `summer & sea`. Today there is no way to hand these to the builder at all. With the new argument the link starts with `tututransportapp://feed/ACTION?utm_source=push&utm_campaign=summer%20%26%20sea&request={`. The ampersand inside the campaign name becomes `%26`, so it cannot be mistaken for a separator, and the spaces become `%20`. A receiver that decodes the query gets the original text back.

For the encoding I use `Uri.encode`, since `android.net.Uri` already serves `Uri.parse` here and no import is needed. `URLEncoder` from the Java library would also work, but it writes a space as a plus sign, which suits form data better than a general URI. I encode the names as well as the values, because a name is caller text too. I leave the encoding of the JSON alone: altering it would change the links that callers get today, and this feature does not need it.

Null values deserve a defined meaning. A caller often has an optional campaign id, and forcing it to filter the map first would be tedious. The map type is therefore `Map<String, String?>`, and an entry with a null value is skipped. A plain `Map<String, String>` still fits, because Kotlin maps are covariant in their value type. An empty string is different from null: it is a value, so it produces a parameter such as `utm_source=`.

Two names make no sense. A blank name gives a parameter that nobody can look up sensibly, and a parameter called `request` would come ahead of the real one, so a receiver that takes the first match would read the wrong text. I reject both through `require`, which throws `IllegalArgumentException`. The checks run before the null test, so a wrong name fails even when its value happens to be null, and the mistake does not depend on the data of the day. The reserved name goes into one constant, which both the check and the link text use.

`buildFeedDeeplinkIntent` has to pass the map on. Its comment promises that all arguments go through unchanged and that the intent's URI matches the string builder's output, and that only stays true if the new argument is forwarded. The description at the top of the file should also mention the extras and their position before `request`.

Tests should pin the unchanged link for a call without extras, the two-parameter example above with its order and encoding, the skipped null value, the kept empty value, and the rejection of a blank name and of `request`. One more test should compare the intent's data with the parsed string for the same extras. `Uri.encode` is an Android call, so the tests that pass extras probably need Robolectric or a device, while a call without extras never reaches it.

@@ -2,8 +2,9 @@
  * Builds a feed search deep link and can wrap it in a view Intent. The scheme is chosen from the
  * app type, the host is the lowercased deep-link type name and the path is the lowercased search
  * type name. The "request" query parameter carries a JSON object that is assembled by hand through
- * string appends. buildFeedDeeplinkIntent only delegates to buildFeedDeeplink with the same
- * arguments, then sets the intent's data and flags.
+ * string appends. Extra query parameters given by the caller are percent-encoded and written before
+ * "request", which always stays last. buildFeedDeeplinkIntent only delegates to buildFeedDeeplink
+ * with the same arguments, then sets the intent's data and flags.
  */
 package ru.torbetra.links.builder
 
@@ -26,7 +27,9 @@
     toLocation: FeedSearchParamsLocation?,
     appType: ApplicationInfoProvider.Application = ApplicationInfoProvider.Application.PTT,
     deepLinkType: DeepLinkType = DeepLinkType.FEED,
-    feedRepresentation: FeedRepresentation = FeedRepresentation.LIST
+    feedRepresentation: FeedRepresentation = FeedRepresentation.LIST,
+    // Additional query parameters, e.g. attribution marks. An entry with a null value is left out.
+    extraQueryParams: Map<String, String?> = emptyMap()
 ): String {
     // The lowercased enum name becomes the URI host, e.g. DeepLinkType.FEED gives "feed".
     val type = deepLinkType.name.lowercase()
@@ -39,7 +42,11 @@
         else -> "tututransportapp"
     }
     return buildString {
-        append("$scheme://$type/$action?request=")
+        append("$scheme://$type/$action?")
+        // The JSON below is written without encoding, so the extra parameters go in front of it and
+        // the request stays the last parameter of the link.
+        appendExtraQueryParams(extraQueryParams)
+        append("$REQUEST_PARAM=")
         // In passengersParams every count is written as a quoted string, and childrenAge [5, 7]
         // becomes ["5","7"], while an empty list becomes [].
         append("{")
@@ -114,7 +121,9 @@
     toLocation: FeedSearchParamsLocation?,
     appType: ApplicationInfoProvider.Application = ApplicationInfoProvider.Application.PTT,
     deepLinkType: DeepLinkType = DeepLinkType.FEED,
-    feedRepresentation: FeedRepresentation = FeedRepresentation.LIST
+    feedRepresentation: FeedRepresentation = FeedRepresentation.LIST,
+    // Same meaning as in buildFeedDeeplink.
+    extraQueryParams: Map<String, String?> = emptyMap()
 ): Intent {
     // All arguments are passed through unchanged, so the Intent's URI matches the string builder's
     // output exactly.
@@ -128,12 +137,42 @@
         appType = appType,
         deepLinkType = deepLinkType,
         feedRepresentation = feedRepresentation,
+        extraQueryParams = extraQueryParams,
     )
     return Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(deeplink)
         // If the target activity is already on top or in the task, it is reused and the activities
         // above it are cleared instead of a new copy being stacked.
         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+}
+
+/** Name of the query parameter that carries the search JSON; extra parameters must not use it. */
+private const val REQUEST_PARAM = "request"
+
+/**
+ * Appends every extra parameter as "name=value&", in the iteration order of the map. The trailing
+ * ampersand separates it from the parameter that follows, so an empty map appends nothing.
+ *
+ * @throws IllegalArgumentException if a name is blank or equals [REQUEST_PARAM].
+ */
+private fun StringBuilder.appendExtraQueryParams(extraQueryParams: Map<String, String?>) {
+    for ((name, value) in extraQueryParams) {
+        // Names are checked before the null test, so a wrong name fails whatever its value is.
+        require(name.isNotBlank()) {
+            "Extra query parameter name must not be blank"
+        }
+        require(name != REQUEST_PARAM) {
+            "Extra query parameter must not be named \"$REQUEST_PARAM\""
+        }
+
+        // Like a null returnDate, a null value omits the parameter. An empty string is kept.
+        if (value == null) continue
+
+        append(Uri.encode(name))
+        append("=")
+        append(Uri.encode(value))
+        append("&")
     }
 }
 
